The channel tests don't notice money being taken at the wrong moment. An agent should be charged only after confirming a payment, yet nothing checks the balance while a renewal or signal quote is still waiting for confirmation, or when an inquiry is refused for low credit, an unknown card or an expired token. An early or wrongful charge, or a stray receipt, could go unnoticed. The tests should fail if credit moves or anything prints in those situations. The unknown card and the expired token should also be reported as separate cases, so one failing doesn't hide the other.

The renewal test opens the pay screen, checks the programme name and the total of 455, and immediately clicks payBein. The signal test does much the same with its dialog: it reads "12" from passport_totalCost and then clicks yes. In both, the agent has only been shown a price at that point, and nothing looks at the balance or the printer before the confirming click. Yet the difference between quoting and charging is exactly what these screens have to get right.

The cause is that a balance read after the confirming click only reveals the sum of what happened, not when it happened. Take the signal fee with a starting credit of 1500. If the backend takes 12 when the agent confirms, the balance ends at 1488. If it wrongly takes 12 while preparing the quote and nothing on confirmation, it also ends at 1488. The two are indistinguishable afterwards, although in the second case an agent who dismisses the dialog has still paid. The same holds for the 455 renewal, which ends at 1045 either way.

The refusals have a plainer gap. The low-credit test sees a total of 2405, which exceeds the 1500 the agent has, and verifies that payBein is GONE. That proves the button is hidden, but not that the lookup left the account alone. The combined test for the unknown card and the expired token checks a toast, the Login screen and the absence of a further screen, and likewise never asks about credit or receipts.

That combined test has a structural weakness as well. The unknown card's inquiry comes first, and if its toast never arrives the expired-token half is not exercised at all. Its claim that no other screen started is checked only at the very end, after a second inquiry has walked from Home again and Login has been reached. A screen wrongly started by the first inquiry is therefore looked for long after the moment it matters, and depending on how Robolectric records started activities it could probably disturb the second walk before that line runs.

I want one shared check that the agent still has 1500 and that the printer has recorded nothing, used wherever no payment has been confirmed. Repeating both assertions in five places would invite one of them to be forgotten. Comparing against a balance remembered earlier in each test is another option, but that reading would already include a charge made before it was taken. The fixed 1500 is stricter, and it is the figure the low-credit test already relies on. The tolerance stays at 0.001, small enough that any real fee shows.

Placement matters more than the check itself. In the two paying flows it belongs directly before the confirming click, once the quoted amount has been read, because by then the backend has answered and an early charge would be in place. With the mistaken early signal fee, the check there compares 1500 with 1488 and fails before yes is pressed, where the present lines simply carry on. With a correct quote it compares 1500 with 1500, finds no printed lines, and the test proceeds to the payment as before.

I split the unknown card and the expired token into two tests. The unknown card test waits for "No Invoice For This Number", then at once confirms that no activity was started and nothing was paid. The expired one stores the token before its inquiry, as happens now, and expects Login and an untouched balance. Both keep every assertion they have today. The only thing lost is the accidental sequence of one inquiry following another, which neither case is about. Anyone selecting the old combined method by name has to use the two new names instead.

What has to stay true is the starting point: each test needs a backend where agent 1001 begins with 1500 and a printer with no leftover lines, which the setup probably guarantees already. The check must never follow a confirmed payment, since by then the balance is rightly lower. It also sees only what has happened by the time it runs, so a charge arriving later still depends on whatever balance checks follow the payment. Nothing in the application itself needs to change for this.

@@ -70,11 +70,22 @@
         return inquiry;
     }
 
+    /**
+     * Checks that agent 1001 still has the starting 1500 and that the printer recorded nothing.
+     * It holds at any point before a payment is confirmed, and after every refusal.
+     */
+    private void assertNothingPaid() {
+        assertEquals(1500, backend.credit("1001"), 0.001);
+        assertTrue(Printer.getInstance().printed().isEmpty());
+    }
+
     @Test
     public void renewBeinSports() throws Exception {
         BeinSportPay pay = Screens.open(Screens.nextStarted(beinInquiry("7523100048")));
         assertEquals("Premium 12 months", text(pay, R.id.programBeinPay));
         assertEquals("455", text(pay, R.id.totalBeinPay));
+        // Showing the invoice is free: the total is due only once the pay button is clicked.
+        assertNothingPaid();
         pay.findViewById(R.id.payBein).performClick();
 
         Result result = Screens.open(Screens.nextStarted(pay));
@@ -108,6 +119,9 @@
         Dialog quote = ShadowDialog.getLatestDialog();
         // The dialog shows the signal fee, 12, in its passport_totalCost view.
         assertEquals("12", ((TextView) quote.findViewById(R.id.passport_totalCost)).getText().toString());
+        // The fee is only quoted so far. A charge made here would give the same final credit as
+        // one made on yes, so it has to be ruled out before the click.
+        assertNothingPaid();
         quote.findViewById(R.id.yes).performClick();
 
         Intent next = Screens.nextStarted(signal);
@@ -125,19 +139,25 @@
         // 2405 is more than the agent's 1500 of credit, so the pay button is hidden.
         assertEquals("2405", text(pay, R.id.totalBeinPay));
         assertEquals(View.GONE, pay.findViewById(R.id.payBein).getVisibility());
+        assertNothingPaid();
     }
 
     @Test
-    public void unknownCardOrExpiredSecretKey() throws Exception {
+    public void unknownCardStaysOnInquiry() throws Exception {
         BeinSportInquiry inquiry = beinInquiry("7523100000");
         Screens.waitFor(() -> "No Invoice For This Number".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown card's inquiry starts no other screen: its answer is only the toast.
+        assertEquals(null, shadowOf(inquiry).getNextStartedActivity());
+        assertNothingPaid();
+    }
 
-        // With usertoken set to expired, the next inquiry, begun again from Home, lands on Login.
+    @Test
+    public void expiredSecretKeyLandsOnLogin() throws Exception {
+        // With usertoken set to expired, even a card that has an invoice lands on Login.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
                 .putString("usertoken", "expired").apply();
         Intent next = Screens.nextStarted(beinInquiry("7523100048"));
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // The unknown card's inquiry never started another screen: its answer was only the toast.
-        assertEquals(null, shadowOf(inquiry).getNextStartedActivity());
+        assertNothingPaid();
     }
 }
